When the human verification page fails to load, whether the device is offline or the server answers with an error status, the dialog just hides its progress indicator, as if the page had loaded. The user gets no explanation from the app and can only go back. Tell the user that the page could not be loaded and why, and let them either try again or cancel. Failures of secondary resources should not interrupt verification.

The WebViewClient here overrides only onPageFinished, and that callback sets binding.progress to GONE. The platform calls onPageFinished when a load ends, including when it ends in failure, so success and failure look the same to this dialog. On a network failure the user is left with the WebView's built-in error page, and on an HTTP error they see whatever body the server sent, which may be blank. The only control the dialog offers is the toolbar's navigation button, which calls finish(null, null) and so counts as a cancel. A brief loss of connection therefore costs the user the whole verification attempt.

I want to handle the two callbacks that report these failures: onReceivedError for network-level problems and onReceivedHttpError for error statuses. Both also fire for images, scripts and other subresources, so I check request.isForMainFrame and ignore everything else. Calling finish(null, null) directly on failure would be shorter, but it would turn a temporary fault into a cancelled verification without asking the user. A toast would explain the problem but offer no way to recover. An AlertDialog does both: Retry shows the progress indicator again and reloads the page, while Cancel takes the same finish(null, null) path as the toolbar. The outcome reported for a cancel therefore needs no new case.

Take a main-frame response with status 503. At present the progress indicator disappears and the 503 body, if any, is displayed. With the change, the user also reads "The verification page could not be loaded (HTTP 503)." and chooses Retry or Cancel. For a 404 on an image inside a page that did load, isForMainFrame is false, so no alert appears and the page stays usable, as it does now.

Lifecycle needs some care. A WebView callback can arrive after the fragment has been removed, and requireContext would then throw, so the helper returns early when isAdded is false. If the dialog's view goes away while the alert is open, for example on rotation, the alert must not outlive it, so doOnDetach on the WebView dismisses it. That dismissal triggers neither button, so it is not mistaken for a cancel. I also make the alert non-cancelable, so that a stray tap outside it cannot leave the user on the failed page without having chosen.

The message and the Retry label are English literals, because the platform has no public "retry" string; they should probably move to string resources later. Cancel uses android.R.string.cancel. The comment at the top names the callers of finish, so it has to mention the new one. Tests should pin down that a main-frame failure shows the alert with its reason, that a subresource failure does not, that Retry reloads the page, and that Cancel posts a false success flag. HumanVerificationActivity creates the fragment through newInstance, and nothing about that call needs to change.

@@ -1,19 +1,25 @@
 /*
  * A dialog that runs human verification (v3) in a web page. It loads the injected base URL with
  * the token and a comma-joined list of methods, and exposes itself to page script as a bridge.
- * Both the page callback and the toolbar back button go through finish. finish reports to the view
+ * If the page itself fails to load, an alert gives the reason and offers a retry or a cancel.
+ * The page callback, the toolbar back button and that cancel go through finish. finish reports to the view
  * model (success only when a type and a code are both given, otherwise a cancel), posts a success
  * flag under HumanVerificationActivity.KEY_RESULT, and dismisses. The arguments must come from
  * newInstance, because requireArguments throws when none are set.
  */
 package me.proton.core.humanverification.presentation.ui.hv3
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnDetach
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import me.proton.core.humanverification.domain.utils.NetworkRequestOverrider
@@ -56,6 +62,31 @@
         binding.humanVerificationWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progress.visibility = View.GONE
+            }
+
+            // Both error callbacks also fire for subresources, which must not interrupt the page.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) offerRetry(view, error.description)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) offerRetry(view, "HTTP ${errorResponse.statusCode}")
+            }
+
+            private fun offerRetry(webView: WebView, reason: CharSequence) {
+                // A late callback can arrive after the fragment has been removed.
+                if (!isAdded) return
+                val alert = AlertDialog.Builder(requireContext())
+                    .setMessage("The verification page could not be loaded ($reason).")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ ->
+                        binding.progress.visibility = View.VISIBLE
+                        webView.reload()
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> finish(null, null) }
+                    .show()
+                // The alert must not outlive the dialog, for example on rotation.
+                webView.doOnDetach { alert.dismiss() }
             }
         }
         // The bridge is added before loadUrl, because injected objects only appear to script after
